The satellite filter always keeps satellites within a fixed 70 degrees of the user's azimuth. The window is a constant inside the class, so no caller can change it. A user with a clear horizon may want satellites further out, and one with a blocked view may want a narrower window, yet both get the same result. The window should be settable per extractor, with 70 as the default so current callers get the same lists. Values that make no sense on a circle should be rejected rather than quietly giving an empty or complete list.

Today `azimuthPassed` turns a position string such as "30.0W" into a whole-degree position. It takes the shortest angle on the circle to `userAzimuth` through `circleDistance` and accepts the satellite when that angle is `<= OFFSET`. `OFFSET` is a `private static final int` set to 70. `getRestrictedSatList` just runs every stored satellite through that test. The two entry points differ only in whether the azimuth is stored first. The azimuth is adjustable per instance, but the width of the window is not. The same number applies to every extractor and every user.

That is the gap. Which satellites a dish can reach depends on more than where it points. It also depends on latitude, on what sits on the horizon and on how far the mount can swing. A fixed 70 degrees suits some setups and is wrong for others. The only way to change it now is to edit the constant, which changes it for everyone. The one known caller builds an extractor from a page and immediately asks for `getRestrictedSatList(userAzimuth)`. A per-call or per-instance width fits that pattern directly.

The class already has a model for this. The azimuth is an instance field with a setter, and the one-argument `getRestrictedSatList` stores it so later calls reuse it. I want the width to behave the same way. It becomes an instance field, `maxOffset`, that starts at `OFFSET`. It gets a setter `setMaxOffset`, a getter, and a two-argument `getRestrictedSatList(int userAzimuth, int maxOffset)` that stores both and filters. `OFFSET` stays as the default value, so it is still the answer whenever nobody sets anything. The existing call `getRestrictedSatList(userAzimuth)` keeps returning exactly what it returns today.

I considered passing the width only as a method argument, without storing it. The class does not work that way for the azimuth, though. Mixing a stored azimuth with an unstored width would make the no-argument `getRestrictedSatList` hard to reason about: it would silently use the stored azimuth but always fall back to 70. Storing both keeps the rule simple. The no-argument call filters against whatever was last set, and the comments say so.

I also considered a constructor argument. The constructors download and parse pages at once, so a bad width would only be noticed after the network work, or would have to be checked before it. The width is also something a caller may want to try at several values on the same parsed data without downloading again. A setter serves that better, and it leaves the constructors as they are.

Validation matters here. `circleDistance` folds both inputs into 0..359 and returns at most 180. So any width of 180 or more already accepts every satellite, and any negative width rejects all of them. Neither case would show an error. The caller would just see a full or empty list and have to guess why. I reject values below 0 and above 180 with an `IllegalArgumentException` that states the allowed range and the value given. 180 itself is allowed because it has a clear meaning: keep everything. I give the bound a named constant, `MAX_OFFSET`, next to `OFFSET` and tie its comment to the fact that `circleDistance` never exceeds it.

0 is also allowed. Since the comparison stays `<=`, a width of 0 keeps only satellites whose whole-degree position equals the azimuth after folding. That is narrow but well defined, and the Javadoc says so, so nobody reads it as "disabled".

In the two-argument overload the order of the two stores matters. I call `setMaxOffset` before `setUserAzimuth`. If the width is invalid, the exception then leaves the stored azimuth untouched, instead of half-applying the call. The one-argument overload keeps storing only the azimuth, and its comment now notes that the width stays as last set.

An example with the values already used in the comments: with azimuth 37, "30.0W" becomes 330. The distance is `|330 - 37|` = 293, folded to 67. "120.0E" gives `|120 - 37|` = 83. Under the current lines the first passes because 67 <= 70, and the second fails because 83 > 70. Under the new lines with the default width the result is the same. After `setMaxOffset(90)`, or a call to `getRestrictedSatList(37, 90)`, both pass. With a width of 60, "30.0W" now fails because 67 > 60, which the current code cannot express at all.

Another case: `getRestrictedSatList(37, 200)` throws before anything is stored. A later `getRestrictedSatList()` then still uses whatever azimuth and width were there before, which by default means azimuth 0 from the int field's default and width 70.

The comments need to follow the change. The class header says the restricted list keeps satellites "within OFFSET degrees". It should now say within the maximum offset, which is `OFFSET` unless changed. The comment on `OFFSET` should call it the default. The worked example in `azimuthPassed` refers to "inside OFFSET" and should speak of the default width, with the 90-degree case added to show the option. The no-argument `getRestrictedSatList` gets a short note that it filters against both stored values.

Nothing about parsing changes. `processSatellites`, `processPackages`, the constructors, `getSatList` and the position parsing in `azimuthPassed` stay as they are. Only the final comparison reads the instance field instead of the constant. The class is package-private and its members are package-private, so the new members follow that visibility.

A test should pin down a few things, building an extractor's list without the network if possible, or going through `azimuthPassed` via the package-private filters. With default settings, azimuth 37 keeps "30.0W" and drops "120.0E", exactly as now. After setting the width to 90 both are kept, and with 60 neither is. `getMaxOffset` returns 70 on a fresh instance. `setMaxOffset(-1)` and `setMaxOffset(181)` throw, while 0 and 180 are accepted. A failed two-argument call leaves the stored azimuth unchanged. A width of 180 returns the same entries as `getSatList`.

@@ -3,8 +3,9 @@
  * far each orbital position lies from a given azimuth. Each constructor downloads and parses its
  * pages at once, blocking the calling thread. It uses the package layout for any address
  * containing "packages" and the satellite layout otherwise. Results accumulate in one list:
- * getSatList returns all of them, and getRestrictedSatList returns only those within OFFSET
- * degrees of the stored azimuth.
+ * getSatList returns all of them, and getRestrictedSatList returns only those within the stored
+ * maximum offset of the stored azimuth. The maximum offset is OFFSET degrees unless a caller sets
+ * another value between 0 and MAX_OFFSET.
  */
 package com.eltenex.parsers;
 
@@ -22,10 +23,19 @@
     private final ArrayList<SatelliteLyng> satellites = new ArrayList<>();
     private int userAzimuth;
     /**
-     * The widest angle, in degrees, between a satellite position and the user azimuth that still
-     * passes the filter.
+     * The default widest angle, in degrees, between a satellite position and the user azimuth
+     * that still passes the filter.
      */
     private static final int OFFSET = 70;
+    /**
+     * The largest maximum offset a caller may set. circleDistance never returns more than this,
+     * so at this value every satellite passes.
+     */
+    private static final int MAX_OFFSET = 180;
+    /**
+     * The widest angle in use for this extractor, OFFSET until a caller sets another.
+     */
+    private int maxOffset = OFFSET;
 
     private void processSatellites(String lyngsatPath) throws IOException{
         // The timeout is 100000 milliseconds, and an IOException propagates out of the
@@ -111,16 +121,34 @@
     private boolean azimuthPassed(String positionEW) {
         // Splits at the first dot: the integer part is the position, and a W in the rest mirrors
         // it, so "30.0W" becomes 330. With azimuth 37 the distance from 330 is 67, which is inside
-        // OFFSET, while "120.0E" gives 83 and fails.
+        // the default offset of 70, while "120.0E" gives 83 and fails. With a maximum offset of 90
+        // both pass, and with 60 both fail.
         String[] strings = positionEW.split("\\.", 2);
         int position = Integer.parseInt(strings[0]);
         if (strings[1].contains("W")) position = 360 - position;
         int difference = circleDistance(position, userAzimuth);
-        return difference <= OFFSET;
+        return difference <= maxOffset;
     }
 
     void setUserAzimuth(int userAzimuth) {
         this.userAzimuth = userAzimuth;
+    }
+
+    /**
+     * Sets the widest angle, in degrees, between a satellite position and the user azimuth that
+     * still passes the filter. 0 keeps only satellites exactly at the azimuth and MAX_OFFSET keeps
+     * every satellite. Values outside 0..MAX_OFFSET are rejected, because no two positions on the
+     * circle are further apart than that and a negative angle would silently drop everything.
+     */
+    void setMaxOffset(int maxOffset) {
+        if (maxOffset < 0 || maxOffset > MAX_OFFSET)
+            throw new IllegalArgumentException("maxOffset must be between 0 and " + MAX_OFFSET
+                    + ", got " + maxOffset);
+        this.maxOffset = maxOffset;
+    }
+
+    int getMaxOffset() {
+        return maxOffset;
     }
 
     /**
@@ -130,6 +158,9 @@
         return new ArrayList<>(satellites);
     }
 
+    /**
+     * Filters against the stored azimuth and the stored maximum offset.
+     */
     ArrayList<SatelliteLyng>  getRestrictedSatList(){
         ArrayList<SatelliteLyng> results = new ArrayList<>();
         for(SatelliteLyng satellite: satellites) {
@@ -141,7 +172,16 @@
     }
 
     ArrayList<SatelliteLyng>  getRestrictedSatList(int userAzimuth){
-        // Stores the azimuth, so later calls without an argument filter against it too.
+        // Stores the azimuth, so later calls without an argument filter against it too. The
+        // maximum offset stays as last set.
+        setUserAzimuth(userAzimuth);
+        return getRestrictedSatList();
+    }
+
+    ArrayList<SatelliteLyng>  getRestrictedSatList(int userAzimuth, int maxOffset){
+        // Stores both values, so later calls with fewer arguments filter against them too. The
+        // offset is checked first, so a rejected value leaves the stored azimuth unchanged.
+        setMaxOffset(maxOffset);
         setUserAzimuth(userAzimuth);
         return getRestrictedSatList();
     }
